The in-app camera screen offers only a shutter, a cancel button and a lens flip. Whoever takes a photo cannot choose what is sharp and cannot get closer to a small or distant subject. A tap on the preview should focus on that spot and show where it landed and whether focusing worked. A pinch should zoom within what the current lens allows. While the picture is zoomed, the factor should be shown, and tapping it should return to 1x. Both gestures must keep working after a flip, and what callers receive from the screen must not change.

The header describes the whole screen as a preview with a shutter, a cancel button and a flip button, and the imports agree: there is no gesture class and nothing for metering. A finger on the preview has no effect. The camera decides on its own what is sharp, and the only way to fill the frame with a small subject is to move closer.

The cause sits in startCamera. bindToLifecycle returns a Camera, which carries the cameraControl and cameraInfo needed for focus and zoom, but the present call drops that return value. The class keeps only the ImageCapture in capture, because that is all takePhoto needs. The first step is therefore to hold on to the Camera, nullable in the same way as capture, so that a gesture before binding has a clear meaning: it does nothing.

One alternative is to hand everything to a CameraController, which PreviewView can work with and which brings its own tap and pinch handling. That would replace the explicit Preview and ImageCapture binding, including the fallback from the front lens to the back lens, and takePhoto would have to change too. That is a lot of working code to disturb for two gestures. Keeping the ProcessCameraProvider setup and adding two standard Android detectors touches much less.

Another option is a zoom slider, but the bottom area already holds three controls, and a slider solves nothing for focus. Pinch and tap are what people expect from a camera preview. I feed every touch event to both a ScaleGestureDetector and a GestureDetector. The second detector reports a single tap only when no second finger joined in, so the end of a pinch does not trigger an unwanted refocus. The touch listener returns true, because otherwise the view would not receive the rest of the gesture after the first event.

For zoom I do not want a ratio field of my own. The camera publishes a zoomState with the current ratio and the limits of the bound lens, so a pinch multiplies that ratio by the detector's scaleFactor and clamps the product to minZoomRatio and maxZoomRatio. The clamp matters because setZoomRatio rejects a value outside the range, so without it a fast pinch near the limit would simply be ignored instead of stopping at the limit.

Take a lens with a range of 1.0 to 8.0, currently at 1.0. Today a pinch that spreads the fingers by a factor of 1.5 leaves the picture as it is. With the new handling the ratio becomes 1.5, and a further factor of 2.0 gives 3.0. Another factor of 4.0 would ask for 12.0 and is clamped to 8.0. On a device set to German the label then reads 8,0x, because the format call uses the default locale.

The label should follow the camera and not the gesture. If I set its text inside the pinch handler, it would be wrong whenever the ratio changes for another reason, such as the reset tap or a rebind. Observing zoomState after binding covers all of these with one path. The label is hidden at exactly 1.0 and visible otherwise, so the screen looks as it does now until someone zooms. The reset passes exactly 1f, so the comparison with 1f is safe there. On a lens that also goes below 1.0, a pinch rarely lands on exactly 1.0, and the reset tap is the reliable way back.

Focusing needs a metering point in sensor coordinates, while the touch arrives in view coordinates. The meteringPointFactory of the PreviewView does that conversion and accounts for the scale type and for the front lens, so I should not compute it by hand. I keep the default auto-cancel of FocusMeteringAction, which hands control back to the camera's own focusing after a while, so one tap does not lock the focus for the rest of the session.

The feedback is a ring centred on the touch. With a density of 2.0 the 72 dp ring is 144 px wide, so a tap at x 400 and y 900 gives translations of 328 and 828. The ring needs a left gravity for this: with a start gravity it would begin at the right edge in a right-to-left layout, and the translation would push it off the screen. It starts white, turns to the accent colour if isFocusSuccessful is true, and then fades. On failure it fades at once without changing colour. A tap that the camera cannot use, for instance in the black area beside the picture, makes the future fail, so get() needs a catch that treats any exception as not focused.

Two taps in a row need care. A second tap cancels the first focus run, and the listener of that first run still fires. Without a guard it would fade the ring that now belongs to the second tap. I number the taps with focusTap: the first listener remembers 2, the field is already 3 when it runs, and it leaves the ring alone. Only the listener that holds 3 may touch it.

The flip is the other place where old state can leak. Before unbindAll I remove the observer from the previous lens, set camera to null and advance focusTap, so neither a late focus result nor a late zoom value from the released lens can reach the views. The ring is hidden there as well, and its animation has to be cancelled first, because a fade still waiting in its start delay would otherwise bring the ring back for a moment. If binding the front lens throws, camera stays null until the retry with the back lens has bound.

The photo itself needs no extra work. Preview and ImageCapture are bound to the same Camera, so a ratio set through its cameraControl applies to the saved picture as well as to the preview. Result codes and EXTRA_PATH do not take part in any of this. PhotoModule starts the screen with a plain Intent and reads the path from the result, and neither side of that exchange changes. I add the ring and the label to root after the existing views, so the existing children keep their order in case a test walks them. The ring takes no touches, so lying on top does not block the buttons.

A test should first pin down the unbound state: a tap and a pinch before any camera exists leave the ring at alpha 0 and the label hidden, and nothing throws. With a fake Camera it should check that a factor beyond the maximum ends at maxZoomRatio, that the label appears at 3.0 and disappears after it is tapped, and that a stale focus result does not fade the ring of a newer tap. Flipping after a zoom should show whatever ratio the new lens reports.

The header comment has to change too. It lists the controls and says that startCamera stores the capture instance, which would be incomplete once the Camera is kept as well. Its sentence about a shutter tap doing nothing before binding now holds for the gestures too, and I want that stated in the same place, because the null checks in the gesture code depend on it.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen camera preview with a shutter, a cancel button and a flip button, and
- * returns the outcome to its caller as an activity result. onCreate builds the views, then either
+ * returns the outcome to its caller as an activity result. A tap on the preview focuses there, a
+ * pinch zooms, and a label shows the zoom factor. onCreate builds the views, then either
  * starts the camera or asks for the camera permission, whose answer leads to startCamera or a
  * denied result. startCamera binds the preview and the capture use case to the chosen lens and
- * stores the capture instance that takePhoto needs. Until that happens, a shutter tap does
- * nothing. Every exit goes through finishWith, and only a saved photo adds a path.
+ * stores the capture instance that takePhoto needs and the camera that the gestures need. Until
+ * that happens, a shutter tap or a gesture does nothing. Every exit goes through finishWith, and
+ * only a saved photo adds a path.
  */
 package com.lorrivel.photo
 
@@ -16,12 +18,17 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -36,7 +43,16 @@
 class PhotoCaptureActivity : AppCompatActivity() {
 
   private lateinit var preview: PreviewView
+  private lateinit var focusRing: View
+  private lateinit var zoomLabel: TextView
   private var capture: ImageCapture? = null
+  /** The bound lens, which focus and zoom act on. Null until binding has succeeded. */
+  private var camera: Camera? = null
+  /**
+   * Number of the latest focus tap. A focus result that belongs to an older number must not touch
+   * the ring any more.
+   */
+  private var focusTap = 0
   /**
    * True selects the back lens. The flip button toggles it, and it is forced back to true when the
    * front lens cannot be bound.
@@ -104,6 +120,24 @@
       FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, dp(48f).toInt(),
         Gravity.BOTTOM or Gravity.END).apply {
         bottomMargin = dp(71f).toInt(); rightMargin = dp(20f).toInt() })
+
+    // The ring is moved by translation, so it has to start at the left edge in every layout
+    // direction.
+    focusRing = View(this).apply {
+      background = ring(Color.WHITE)
+      alpha = 0f
+    }
+    root.addView(focusRing, FrameLayout.LayoutParams(
+      dp(72f).toInt(), dp(72f).toInt(), Gravity.TOP or Gravity.LEFT))
+
+    // Shows the zoom factor above the shutter. A tap goes back to 1x.
+    zoomLabel = textButton("") { camera?.cameraControl?.setZoomRatio(1f) }
+      .apply { visibility = View.GONE }
+    root.addView(zoomLabel,
+      FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, dp(48f).toInt(),
+        Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL).apply {
+        bottomMargin = dp(150f).toInt() })
+    listenForGestures()
 
     setContentView(root)
 
@@ -148,21 +182,93 @@
       val cap = ImageCapture.Builder()
         .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY).build()
       capture = cap
+      // Late zoom or focus results of the previous lens must not reach the views any more.
+      camera?.cameraInfo?.zoomState?.removeObservers(this)
+      camera = null
+      focusTap++
+      focusRing.animate().cancel()
+      focusRing.alpha = 0f
       try {
         // Releases the previous lens's use cases, so a flip never leaves two cameras bound to this
         // lifecycle.
         provider.unbindAll()
         // If binding fails, the retry in the catch runs once with back already set to true. A
         // failure there cancels the screen instead of retrying again.
-        provider.bindToLifecycle(this,
+        val cam = provider.bindToLifecycle(this,
           if (back) CameraSelector.DEFAULT_BACK_CAMERA
           else CameraSelector.DEFAULT_FRONT_CAMERA, preview, cap)
+        cam.cameraInfo.zoomState.observe(this) { showZoom(it.zoomRatio) }
+        camera = cam
       } catch (e: Exception) {
         // Frontkamera nicht nutzbar -> zurueck auf die Rueckkamera, sonst aufgeben
         if (!back) { back = true; startCamera() }
         else finishWith(Activity.RESULT_CANCELED, null)
       }
     }, ContextCompat.getMainExecutor(this))
+  }
+
+  private fun ring(color: Int) = GradientDrawable().apply {
+    shape = GradientDrawable.OVAL
+    setStroke(dp(2f).toInt(), color)
+  }
+
+  /** Sends single taps on the preview to focusAt and pinches to zoomBy. */
+  private fun listenForGestures() {
+    val tap = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+      override fun onSingleTapUp(e: MotionEvent): Boolean {
+        preview.performClick()
+        focusAt(e.x, e.y)
+        return true
+      }
+    })
+    val pinch = ScaleGestureDetector(this,
+      object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+          zoomBy(detector.scaleFactor)
+          return true
+        }
+      })
+    // Returning true keeps the rest of the gesture coming to this listener.
+    preview.setOnTouchListener { _, event ->
+      pinch.onTouchEvent(event)
+      tap.onTouchEvent(event)
+      true
+    }
+  }
+
+  private fun focusAt(x: Float, y: Float) {
+    val cam = camera ?: return
+    val tap = ++focusTap
+    focusRing.animate().cancel()
+    focusRing.background = ring(Color.WHITE)
+    focusRing.translationX = x - focusRing.width / 2f
+    focusRing.translationY = y - focusRing.height / 2f
+    focusRing.alpha = 1f
+    val point = preview.meteringPointFactory.createPoint(x, y)
+    val result = cam.cameraControl.startFocusAndMetering(
+      FocusMeteringAction.Builder(point).build())
+    result.addListener({
+      if (tap == focusTap) {
+        // A cancelled run or a spot outside the picture makes get() throw.
+        val sharp = try { result.get().isFocusSuccessful } catch (e: Exception) { false }
+        if (sharp) focusRing.background = ring(Color.parseColor("#BDFC4D"))
+        focusRing.animate().alpha(0f)
+          .setStartDelay(if (sharp) 500L else 0L).setDuration(250L)
+      }
+    }, ContextCompat.getMainExecutor(this))
+  }
+
+  private fun zoomBy(factor: Float) {
+    val cam = camera ?: return
+    val zoom = cam.cameraInfo.zoomState.value ?: return
+    // setZoomRatio rejects values outside the range of the lens, so stop at its limits.
+    cam.cameraControl.setZoomRatio(
+      (zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio))
+  }
+
+  private fun showZoom(ratio: Float) {
+    zoomLabel.text = "%.1fx".format(ratio)
+    zoomLabel.visibility = if (ratio == 1f) View.GONE else View.VISIBLE
   }
 
   private fun takePhoto() {
